Decoding-error info events currently cost one full error-level log line each. The audio and video decode-error codes in onInfo probably arrive once for every frame that fails to decode. A stream with a broken track can therefore flood the native player's callback thread with string building and logcat writes for as long as it plays.

The first decode error of a source should still be logged exactly as today. After that, only an occasional line should appear, showing the running count, plus one closing line with the total when the source is stopped or replaced. Outer info listeners must still receive every event.

Today onInfo first forwards every event to the outer infoListener and then switches on the code. For 12293 (MEDIA_INFO_ACODEC_DECODE_ERROR) and 12297 (MEDIA_INFO_VCODEC_DECODE_ERROR) it concatenates a message from a literal, `what` and `extra`, and writes it with Log.e. Nothing else happens for these codes. They are info events, not errors, so playback continues after them. That probably means the player reports them frame after frame for as long as a track stays undecodable.

Each of those calls builds a fresh String and performs a logcat write. That write is a system call, and it runs on whatever thread the native player uses for callbacks. With a video track at 25 or 30 frames per second, that is dozens of identical error lines every second. They crowd out useful log output and delay the delivery of later callbacks such as buffering changes or completion.

The cost I want to cut is the work done per repeated event, not the event delivery itself. The infoListener call at the top of onInfo stays exactly where it is. Whoever sits outside this wrapper still sees every 12293 and 12297 with its `extra`, and can decide on their own policy. Only the wrapper's own diagnostic output gets cheaper.

The approach is a pair of plain int counters, one for audio decode errors and one for video. Each event costs one increment and one cheap check. A line is only written for the first occurrence and for every multiple of a fixed interval, which I set to 100. The first line keeps today's text character for character, so anyone grepping for it finds the same message at the same moment as before. The periodic lines append ", occurrence N" so it is clear that they are samples of a longer run and not isolated events.

I considered two other shapes. One is to log only on transitions, that is, first error and then silence. That hides a run that never ends, and someone watching the log would think the problem went away. The other is time-based throttling, which needs a clock read on every event. That is an extra call on exactly the path I am trying to make cheap. A modulo on a counter is the cheapest option and still gives a heartbeat proportional to how bad things are.

Counting alone loses information unless the total is reported somewhere. A run of 250 errors sampled at 1, 100 and 200 would otherwise never reveal its final size. So I add a small method that writes one summary line per track when more than one error was seen, then zeroes both counters. The threshold is more than one because a single error was already fully logged and a summary would only repeat it. The summary text is new, for example "MEDIA_INFO_VCODEC_DECODE_ERROR reported 250 times for this source". It names the same code string as the per-event lines so both can be found with one search.

That flush has to run wherever the current source ends. stop() is the natural place. It already clears savedPosition, so clearing the decode counts there matches what it does for other per-source state, and I extend its javadoc to say so. open() is the other place. It calls player.reset() without going through stop(), so a caller that simply opens a new URL would otherwise carry the old counts into the new source. I call the flush right after savedPosition is zeroed in open, before the reset, next to the existing comment about discarding the previous source's position.

onError always ends in stop(). Every error therefore also flushes and clears the counts. That is what I want, because a fatal error ends the source as far as this wrapper is concerned. If the same player is later started again through getPlayer() directly, those calls bypass this class anyway, and counting would simply begin at zero.

The check itself goes in a private static helper that takes the count. It returns true when the count is 1 or when count % DECODE_ERROR_LOG_INTERVAL is 0. Both cases in the switch share it, and the interval lives in one constant next to the counters. The counters sit beside the `buffering` field with a comment explaining why they exist and who clears them.

Here is a concrete run for video. Suppose 250 events with `what` 12297 and `extra` 3 arrive before stop(). Today that produces 250 Log.e lines, each reading "MEDIA_INFO_VCODEC_DECODE_ERROR, Info type is 12297, level is 3". Afterwards the first event produces that same line. Event 100 produces the line with ", occurrence 100" appended, and event 200 produces it with ", occurrence 200". stop() then adds "MEDIA_INFO_VCODEC_DECODE_ERROR reported 250 times for this source". That is four lines instead of 250, and 247 events cost only an increment and a modulo. In a second case, a source that emits exactly one 12293 logs exactly what it logs today, and the flush writes nothing because the count is not above one.

There are a few edge cases. The counters are touched from the callback thread in onInfo and from the caller's thread in open and stop, without synchronisation. The worst a race can do is misplace a sample line or under-report a total by one. It cannot affect playback, state or savedPosition, so I do not add locking to a path I am trying to make lighter. An int counter would only wrap after about two billion events on one source, which is far beyond any realistic stream, so I leave it unguarded. The `buffering` flag and the other info codes are untouched, as is every code path in onError.

A test should pin down three things. First, the infoListener is invoked for every decode-error event regardless of sampling. Second, shouldLogDecodeError is true for 1, 100 and 200 and false for 2, 99 and 101. Third, calling stop() or open() resets both counts to zero, so the next source's first error is logged again with the unchanged text. The flush's threshold is also worth covering: one error yields no summary, two yield one.

@@ -57,6 +57,14 @@
 	 * Set true by info code 701 and false by 702; no other code path changes it.
 	 */
 	boolean buffering;
+	/**
+	 * Decode error infos (12293 for audio, 12297 for video) can be sent once per failed frame, so
+	 * onInfo logs only the first of them and every DECODE_ERROR_LOG_INTERVAL-th after it. The
+	 * counts cover the current source; open and stop report and clear them.
+	 */
+	private static final int DECODE_ERROR_LOG_INTERVAL = 100;
+	private int audioDecodeErrors = 0;
+	private int videoDecodeErrors = 0;
 	
 	/**
 	 * Outer listeners, null until their setter is called; each callback checks for null before
@@ -129,6 +137,8 @@
 					// A new source starts from the beginning, so any position from the previous
 					// source is discarded.
 					savedPosition = 0;
+					// Decode errors of the previous source are reported once and counted afresh.
+					flushDecodeErrorCounts();
 					// Reset first so a player already used by an earlier open can accept a new
 					// data source.
 					player.reset();
@@ -178,13 +188,14 @@
 
     /**
      * Runs in any state because player is never null after construction, and clears the saved
-     * position.
+     * position and the decode error counts.
      */
     public final void stop(){
     	if(player != null){
 			player.stop();
 			state = AMMF_STATE.STOPPED;
 			savedPosition = 0;
+			flushDecodeErrorCounts();
 		}
     }
     /**
@@ -315,11 +326,21 @@
 		case 32770:
 			Log.e("ArcMediaPlayer","MEDIA_INFO_SPLITTER_NOAUDIO ,Info type is " + what + ", level is " + extra);
 			break;
+		// Decode errors can repeat for every frame; only sampled ones build a message, the rest
+		// are counted and reported by flushDecodeErrorCounts.
 		case 12293:
-			Log.e("ArcMediaPlayer","MEDIA_INFO_ACODEC_DECODE_ERROR, Info type is " + what + ", level is " + extra);
+			audioDecodeErrors++;
+			if (shouldLogDecodeError(audioDecodeErrors)) {
+				Log.e("ArcMediaPlayer","MEDIA_INFO_ACODEC_DECODE_ERROR, Info type is " + what + ", level is " + extra
+						+ (audioDecodeErrors > 1 ? ", occurrence " + audioDecodeErrors : ""));
+			}
 			break;
 		case 12297:
-			Log.e("ArcMediaPlayer","MEDIA_INFO_VCODEC_DECODE_ERROR, Info type is " + what + ", level is " + extra);
+			videoDecodeErrors++;
+			if (shouldLogDecodeError(videoDecodeErrors)) {
+				Log.e("ArcMediaPlayer","MEDIA_INFO_VCODEC_DECODE_ERROR, Info type is " + what + ", level is " + extra
+						+ (videoDecodeErrors > 1 ? ", occurrence " + videoDecodeErrors : ""));
+			}
 			break;
 		case 900:  
 			Log.w("ArcMediaPlayer", "video decode succeeded, start rendering"); 
@@ -353,6 +374,28 @@
 			break;
 		}
 		return true;
+	}
+	/**
+	 * True for the first decode error of a source and for every DECODE_ERROR_LOG_INTERVAL-th one
+	 * after it, so a run of failed frames costs a counter increment instead of a log line each.
+	 */
+	private static boolean shouldLogDecodeError(int count) {
+		return count == 1 || count % DECODE_ERROR_LOG_INTERVAL == 0;
+	}
+
+	/**
+	 * Logs the total number of decode errors of the current source when more than one arrived,
+	 * then clears both counts for the next source.
+	 */
+	private void flushDecodeErrorCounts() {
+		if (audioDecodeErrors > 1) {
+			Log.e("ArcMediaPlayer", "MEDIA_INFO_ACODEC_DECODE_ERROR reported " + audioDecodeErrors + " times for this source");
+		}
+		if (videoDecodeErrors > 1) {
+			Log.e("ArcMediaPlayer", "MEDIA_INFO_VCODEC_DECODE_ERROR reported " + videoDecodeErrors + " times for this source");
+		}
+		audioDecodeErrors = 0;
+		videoDecodeErrors = 0;
 	}
 	@Override
 	public void onPrepared(com.arcsoft.MediaPlayer.ArcMediaPlayer mp) {
